The intro in LogoView runs without leaving any trace. If it shows only half its content, seems to hang, or never reaches `callback`, the device log does not say which part went wrong. A missing calendar icon, a view with no size, a cancelled animation and a view detached midway all pass silently. Please make the intro diagnosable from logcat: how far it got, how long each part took compared with its configured duration, and a warning for each of those conditions. What appears on screen, the timing, and when the two callbacks fire must stay as they are.

The intro is a chain of asynchronous steps. `playIntro` posts a block that sizes the strip, that block posts a second one which calls `startedCallback` and `reveal`, the rolling animation ends and schedules a delayed collapse, and the end of the collapse calls `callback`. Each step starts only if the previous one finished, and none of them writes anything to the log. If the chain stops, the only evidence is that `callback` never fires, and that looks the same wherever the break is.

EventsActivity starts the intro through `introAnimation.playIntro()`, and it probably relies on `callback` to move on to its real content. That makes a broken chain more than a cosmetic problem, because the user could be left looking at a stuck intro. I want a log that answers two questions: which step was the last one reached, and whether that step took about as long as it was configured to take.

Several failures are silent in the present lines. The result of `VectorDrawableCompat.create` goes straight into `setImageDrawable`, and that result can be null, in which case the image is simply empty. Both `onAnimationCancel` bodies are empty, so a cancelled run cannot be told apart from a normal one. The strip height is computed from `height` without any remark when `height` is zero.

The simplest approach would be a separate `Log.d` call at each step. I decide against it because each line would then need its own time arithmetic, and nothing would know the current step when the view goes away. Instead I keep a small private `Stage` value and one function, `enterStage`, that logs the transition, the time spent in the stage being left and the total time so far. The stage is read only for logging, so the animation itself does not depend on it.

The configured durations already exist in the companion object as `revealDuration`, `postDelay` and `collapseDuration`. I print the matching one with each transition, so the measured and configured values appear on the same line. If the system animation scale is changed, rolling will probably show a time far from 300 ms while the hold stays near 200 ms, and that contrast identifies the cause. I also count the update calls during rolling, since a very low count at a normal duration points to dropped frames.

Take a first call on a view 1000 pixels high. At present the strip height becomes 610, the intro plays, and the log stays empty. With the new lines the log shows IDLE to LAYOUT, then the view size with the strip height of 610, then LAYOUT to ROLL with the strip size and its lines. If rolling starts at uptime 10040 and ends at 10345, the next line reports 305 ms in ROLL beside the configured 300 ms.

Now take a view whose height is still 0 when the posted block runs. The present expression gives a strip height of 0, the animation runs its full length, and `callback` fires at the end although no number was ever visible. The new lines compute the same 0 and run the same animation, but `reveal` warns that the number strip has no size. I leave the run going on purpose, because stopping it would withhold `callback` from a caller that receives it today.

There is a related case where the strip has been given a height but the new layout has not been applied when the second block runs. The comment in `playIntro` says that block is posted precisely so that the height applies first, yet nothing checks it. I compare `rollingText.height` with the height in its `layoutParams` and warn on a mismatch. The check belongs in `playIntro` and not in `reveal`, because `reveal` is public, and a direct caller may not have set an explicit height at all.

`startedCallback` runs synchronously just before `reveal`, so slow work in it delays the start of rolling. Without a separate measurement, that time would be hidden inside the LAYOUT stage and look like a slow layout. I therefore time the call on its own and also log whether a callback was set. I do the same presence check for `callback` at the end, because an intro that finishes with no callback looks just like one that never finishes.

Order matters at the end of the collapse. `callback` may well remove this view or finish the screen, so I enter DONE before invoking it. If I did it afterwards, the detach that `callback` triggers could be reported as an interruption of an intro that had actually completed. It also means that the last transition is in the log even if `callback` throws.

Detaching is the case that the stage value really pays for. Work posted through a detached view may wait until the view is attached again, so leaving the screen early can stop the chain with no animation event at all. I override `onDetachedFromWindow`, call the superclass first, and warn only when the stage is neither IDLE nor DONE. A view that never played its intro, or that completed it, detaches without a message.

Repeated runs need some care. After DONE, a new run resets both clocks, so its times do not include the idle period in between. The ROLL line also includes `scaleX`, because the collapse animates the view to scale 0 and `playIntro` does not restore it, so a replay with a scale of 0.0 explains an invisible intro. If a run starts while another is in progress, `enterStage` warns that it goes back to an earlier stage. Times are then mixed between the two runs, which I accept because the warning says so.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the wall clock is corrected. Normal transitions go out at debug level and only the suspicious conditions at warning level, so a healthy run produces no warnings. The volume is a handful of lines per run, because I log per stage and never per frame. The icon check calls `Log` directly and does not use `enterStage`, since it runs during construction, before the stage fields have their initial values.

A test should pin down that the diagnostics do not disturb the intro. A full run should still call `startedCallback` once before rolling and `callback` once after the collapse, with the stages logged in the order LAYOUT, ROLL, HOLD, COLLAPSE, DONE. A second test should detach the view during one of the middle stages and expect a single warning that names that stage. A third should detach it from inside `callback` and expect no warning, which protects the ordering at the end.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,13 +37,15 @@
       view.layoutParams.width = LayoutParams.MATCH_PARENT
       view.layoutParams.height = LayoutParams.MATCH_PARENT
       view.requestLayout()
-      view.setImageDrawable(
-        VectorDrawableCompat.create(
-          resources,
-          R.drawable.calendar_icon,
-          null
-        )
+      val icon = VectorDrawableCompat.create(
+        resources,
+        R.drawable.calendar_icon,
+        null
       )
+      if (icon == null) {
+        Log.w(logTag, "calendar_icon could not be created, the intro shows the number strip only")
+      }
+      view.setImageDrawable(icon)
     }
   }
 
@@ -56,10 +60,19 @@
   }
 
   fun reveal() {
+    rollUpdates = 0
+    enterStage(
+      Stage.ROLL,
+      "strip ${rollingText.width}x${rollingText.height}, lines ${rollingText.lines}, view scale $scaleX"
+    )
+    if (rollingText.width == 0 || rollingText.height == 0) {
+      Log.w(logTag, "The number strip has no size, rolling will not be visible")
+    }
     // Rolling runs for 300 ms. The end listener then waits 200 ms before a 150 ms collapse, so
     // callback fires about 650 ms after reveal starts.
     ObjectAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener {
+        rollUpdates++
         rollingText.progress = it.animatedValue as Float
       }
       startDelay = 0
@@ -71,17 +84,25 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+          enterStage(Stage.HOLD, "$rollUpdates updates, rolling set to $revealDuration ms")
           postDelayed({
+            enterStage(Stage.COLLAPSE, "hold set to $postDelay ms")
             clearAnimation()
             animate().scaleX(0f).scaleY(0f).setInterpolator(EaseInterpolator()).setListener(object : Animator.AnimatorListener {
               override fun onAnimationRepeat(animation: Animator?) {
               }
 
               override fun onAnimationEnd(animation: Animator?) {
+                // Entered before the call, because callback may detach this view.
+                enterStage(
+                  Stage.DONE,
+                  "collapse set to $collapseDuration ms, callback set: ${callback != null}"
+                )
                 callback?.invoke()
               }
 
               override fun onAnimationCancel(animation: Animator?) {
+                Log.w(logTag, "Collapse cancelled at scale $scaleX")
               }
 
               override fun onAnimationStart(animation: Animator?) {
@@ -91,6 +112,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+          Log.w(logTag, "Rolling cancelled at progress ${rollingText.progress}")
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -100,16 +122,28 @@
   }
 
   fun playIntro() {
+    enterStage(Stage.LAYOUT, "attached: $isAttachedToWindow")
     post {
       // Posted so the view has been laid out and height is known; the strip takes 61% of it.
       // Reassigning layoutParams requests a new layout.
       rollingText.layoutParams.height = (height * 0.61f).toInt()
       rollingText.layoutParams = rollingText.layoutParams
+      Log.d(logTag, "View is ${width}x$height, strip height set to ${rollingText.layoutParams.height}")
       visibility = View.VISIBLE
       // Posted again so the strip's new height applies before rolling starts, since RollingText
       // sizes its text from its own height.
       rollingText.post {
+        val wantedHeight = rollingText.layoutParams.height
+        if (rollingText.height != wantedHeight) {
+          Log.w(logTag, "Strip height is ${rollingText.height} instead of $wantedHeight, layout has not applied")
+        }
+        // Timed on its own, since slow work in startedCallback delays the start of rolling.
+        val calledAt = SystemClock.uptimeMillis()
         startedCallback?.invoke()
+        Log.d(
+          logTag,
+          "startedCallback set: ${startedCallback != null}, took ${SystemClock.uptimeMillis() - calledAt} ms"
+        )
         reveal()
       }
     }
@@ -167,7 +201,56 @@
   var startedCallback: (() -> Unit)? = null
   var callback: (() -> Unit)? = null
 
+  /**
+   * The steps of the intro in the order they run. Used for the log only; the animation does not
+   * depend on it.
+   */
+  private enum class Stage {
+    IDLE,
+    LAYOUT,
+    ROLL,
+    HOLD,
+    COLLAPSE,
+    DONE
+  }
+
+  private var stage = Stage.IDLE
+  private var stageStartedAt = 0L
+  private var introStartedAt = 0L
+  private var rollUpdates = 0
+
+  /**
+   * Logs the step from the current stage to the next one with the time spent so far. The first
+   * stage of a run resets the clocks, so the time between two runs is not counted.
+   */
+  private fun enterStage(next: Stage, detail: String) {
+    val now = SystemClock.uptimeMillis()
+    if (next <= stage && stage != Stage.DONE) {
+      Log.w(logTag, "Intro goes back from $stage to $next, an earlier run has not finished")
+    }
+    if (stage == Stage.IDLE || next <= stage) {
+      introStartedAt = now
+      stageStartedAt = now
+    }
+    Log.d(
+      logTag,
+      "Intro $stage -> $next, ${now - stageStartedAt} ms in $stage, " +
+        "${now - introStartedAt} ms in all, $detail"
+    )
+    stage = next
+    stageStartedAt = now
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (stage != Stage.IDLE && stage != Stage.DONE) {
+      val elapsed = SystemClock.uptimeMillis() - introStartedAt
+      Log.w(logTag, "Detached in $stage, $elapsed ms into an unfinished intro")
+    }
+  }
+
   companion object {
+    private val logTag = "LogoView"
     val postDelay = 200L
     private val revealDuration = 300L
     val collapseDuration = 150L
